The organize-imports command always hands the engine a brand-new, empty table alongside the visible file. Nothing outside `run` can put anything into it, so every run is identical, and there is no way to give the engine per-command settings. Anything that configures the command, such as a preferences screen or another command, has no way to reach that table.

The command should keep its own set of string entries that can be set, removed, cleared and read back. Each run should pass a fresh copy of those entries to the engine. Entries must stay the same from one run to the next, whatever the engine does with the table it receives.

Today `run` first asks the main activity for the delayed analyzing progress dialog. It then builds `new Hashtable<>()` and passes it, together with `getOpenFileService().getVisibleFile()`, to `getEngineService().organizeImports`. It returns true once that call returns. The comment above the table creation says it outright: a new empty table is made on every run, and nothing in the method reads it afterwards. The engine's signature takes a `Hashtable<String, String>`, so it is built to receive string pairs. The command simply never gives it any. That is the gap I want to close.

The feature is a per-instance set of entries owned by the command. Callers get four operations: set one entry, remove one entry, clear all entries, and read a snapshot of the current entries. On each run the command copies the entries into a fresh table and passes that table to the engine. What the keys and values mean is up to the engine, and probably means things like preferred resolutions for ambiguous names. The command should not interpret them. It stores them and forwards them.

I keep a fresh table per run rather than handing the engine the stored table itself, for one main reason. The existing comment makes clear that the table belongs to a single call. The engine may well write into what it receives, which is the usual reason to pass a mutable table at all, though I cannot be sure of that. If I passed the stored table, anything the engine wrote would silently become a setting for the next run. Copying keeps the stored entries exactly as callers left them.

The copy is made with `new Hashtable<>(importOptions)`. The copy constructor iterates the source through `putAll`. That iteration is not covered by the source's own method-level locking, so a concurrent `setImportOption` from another thread could disturb it. I wrap the copy in `synchronized (importOptions)`. `Hashtable`'s own methods lock on the table instance, so holding that monitor blocks writers for the duration of the copy. The snapshot accessor does the same thing for the same reason.

For storage I use a `Hashtable<String, String>` field rather than a `HashMap`. It matches the type the engine already expects, so the copy is direct. It is also already synchronized per call, which suits a command that may be configured from a different thread than the one running it. The file already imports `java.util.Hashtable`, so this is the natural choice.

`Hashtable` rejects null keys and null values with a `NullPointerException`. I let that happen in `setImportOption` rather than adding checks. The failure then surfaces at the point where the bad entry is offered, not later inside the engine call, and the wrapper reports it when `exceptionEnabled` is set before rethrowing. `removeImportOption` with a null key also throws. `removeImportOption` returns the previous value, or null when the key was absent, just as `Hashtable.remove` does. That lets a caller tell whether anything was actually removed.

The read accessor returns `Collections.unmodifiableMap` over a copy, not a view of the field. A view would let a caller watch entries change under it. An unwrapped copy would invite callers to mutate it and expect the command to notice. An unmodifiable copy makes both mistakes impossible. This needs imports for `java.util.Collections` and `java.util.Map`.

Every method in the class runs inside the same wrapper. A `try` block calls `Raldavio.printlnParameters(id, this)` when `parametersEnabled` is set. A `catch (Throwable e)` calls `Raldavio.printlnException(e, id, this)` when `exceptionEnabled` is set and then rethrows. The new methods follow that shape exactly, each with its own `@MethodMark` and its own reporting id.

I only call `printlnParameters` with the two-argument form the file already uses. I do not guess at a variant that also reports the key and value. The rethrow compiles as it does elsewhere in the file, because the `try` bodies throw no checked exceptions.

The constructor stays as it is. The field is initialised at its declaration, so a command built with the existing no-argument constructor starts with no entries. Its first run therefore passes exactly what it passes today: an empty table. Existing code that never touches the new methods sees no difference at all. That includes `isEnabled`, `getKeyStroke`, `getMenuItemId`, `getName` and the return value of `run`.

Two comments become false and need mending. The class header describes `run` as passing only the visible file. I extend it to say that a copy of the command's entries goes along with the file. The comment above the table creation in `run` says the table is new and empty. It will still be new on every run, but it is now filled from the stored entries, and nothing reads it afterwards. The comment about the static switches ("nothing in this class assigns them") remains true, since the new methods never touch `exceptionEnabled` or `parametersEnabled`.

A concrete case, starting with the present code. After any sequence of runs, each call to `organizeImports` receives a table with size 0.

Now the same case with the change. A caller invokes `setImportOption("List", "java.util.List")` once and then runs the command twice. Each call receives a table equal to {List=java.util.List}, size 1. The two tables are distinct objects. Suppose the engine adds an entry to the first table during the first run. The second run still receives exactly {List=java.util.List}, and `getImportOptions()` still returns a one-entry map. After `removeImportOption("List")`, which returns "java.util.List", the next run again receives an empty table, as today. Calling `setImportOption("List", null)` throws `NullPointerException` and leaves the entries unchanged.

Tests should pin several things down. A fresh command passes an empty table. Set entries appear in the table passed to the engine. Mutating that passed table does not change `getImportOptions()`. The snapshot rejects modification with `UnsupportedOperationException`. `removeImportOption` returns the old value and then null on a second call. `clearImportOptions` brings the next run back to an empty table. Null keys and values fail at the setter.

@@ -2,7 +2,9 @@
  * Defines the organize-imports command, reachable both as a menu item and through a keyboard
  * shortcut. It is enabled only while a visible file exists and that file is supported. run asks
  * the main activity for a delayed progress dialog and then passes the visible file to the engine
- * service's organizeImports. Each method runs in the Raldavio wrapper: arguments are reported when
+ * service's organizeImports, together with a fresh copy of the string entries kept by this command
+ * instance. Entries can be set, removed, cleared and read back at any time; the engine never sees
+ * the stored table itself. Each method runs in the Raldavio wrapper: arguments are reported when
  * parametersEnabled is set, and any Throwable is reported when exceptionEnabled is set and then
  * rethrown.
  */
@@ -19,7 +21,9 @@
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 @TypeMark(clazz = -2636757006992616960L, container = -2636757006992616960L, user = true)
 public class OrganizeImportsCommand implements MenuItemCommand, KeyStrokeCommand {
@@ -31,6 +35,12 @@
     @ParametersEnabled
     private static boolean parametersEnabled;
 
+    /**
+     * Entries handed to the engine on every run. Each run passes a copy, so whatever the engine
+     * does with its table never changes what is stored here.
+     */
+    private final Hashtable<String, String> importOptions = new Hashtable<>();
+
     static {
         // Runs once at class initialization, so the class is registered before any command
         // instance exists.
@@ -52,6 +62,54 @@
         }
     }
 
+    @MethodMark(method = 6120458837702196537L)
+    public void setImportOption(String key, String value) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(3849265170554019862L, this);
+            }
+            // Hashtable rejects null keys and values, so a missing key or value fails here rather
+            // than inside the engine call.
+            importOptions.put(key, value);
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 3849265170554019862L, this);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMark(method = -2271904483615529013L)
+    public String removeImportOption(String key) {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(-8014756392281140657L, this);
+            }
+            // Returns the value that was stored for the key, or null when there was none.
+            return importOptions.remove(key);
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, -8014756392281140657L, this);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMark(method = 4417093360821755318L)
+    public void clearImportOptions() {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(7536210948873302241L, this);
+            }
+            importOptions.clear();
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 7536210948873302241L, this);
+            }
+            throw e;
+        }
+    }
+
     @Override
     @MethodMark(method = -7370324586624280160L)
     public KeyStroke getKeyStroke() {
@@ -133,9 +191,13 @@
             // made when the analysis starts.
             ServiceContainer.getMainActivity().delayedShowAnalyzingProgressDialog();
 
-            // A new empty table is created on every run and passed along with the file; nothing in
-            // this method reads it afterwards.
-            Hashtable<String, String> hashtable = new Hashtable<>();
+            // A new table is created on every run, filled from the stored entries, and passed along
+            // with the file; nothing in this method reads it afterwards. The copy holds the
+            // table's lock so that no entry is set or removed halfway through copying.
+            Hashtable<String, String> hashtable;
+            synchronized (importOptions) {
+                hashtable = new Hashtable<>(importOptions);
+            }
             ServiceContainer.getEngineService().organizeImports(ServiceContainer.getOpenFileService().getVisibleFile(), hashtable);
             // true is returned as soon as organizeImports returns, without any outcome being
             // checked.
@@ -147,4 +209,23 @@
             throw e;
         }
     }
+
+    @MethodMark(method = -6638170295417802264L)
+    public Map<String, String> getImportOptions() {
+        try {
+            if (parametersEnabled) {
+                Raldavio.printlnParameters(2903418675520946182L, this);
+            }
+            // A read-only snapshot: later changes to the stored entries do not show through it,
+            // and it cannot be used to change them.
+            synchronized (importOptions) {
+                return Collections.unmodifiableMap(new Hashtable<>(importOptions));
+            }
+        } catch (Throwable e) {
+            if (exceptionEnabled) {
+                Raldavio.printlnException(e, 2903418675520946182L, this);
+            }
+            throw e;
+        }
+    }
 }
